Several native calls in the EkaWlanCardApi binding get no buffer length, and nothing on the Java side checks the buffers or counts around them. If a country or EMP configuration buffer is too short, the native code writes past it. If a scan result array is too short, the scan overruns it. The EMP configuration length passed to the set call can disagree with the array. A scan or activation count that is negative or larger than the array breaks the loops that read the results. Callers need a way to reject bad buffers before the call and read these counts safely, without loading the library just to check.

The interface is a plain JNA mapping. Every native function is a method with no body, and the only guidance on sizes lives in constants and comments. The comment on EKA_API_MAX_SCAN_RESULTS says EkaApiStartScan takes no length, so the array must have at least that many elements. EkaApiGetEmpConfig's Configuration parameter is documented as EKA_API_MAX_EMP_CONFIG_SIZE bytes. EkaApiGetCountry's pCountry buffer is documented only as a buffer that receives the country code, although ELE_COUNTRY_SIZE is the length meant for it. None of this is enforced. A caller who allocates fewer bytes or elements still gets a clean call into native code, and the native side then writes past the memory JNA handed it.

Counts coming back have the same gap. pNumberOfResults from EkaApiStartScan and NumberOfDevices from EkaApiGetActivationResults are raw ints written by the native side. Callers such as ClientMain allocate new EkaApiScanResult[EkaWlanCardApi.EKA_API_MAX_SCAN_RESULTS] and most likely loop up to the reported count. Suppose the library reports 600 while the array holds 512. Today the loop throws ArrayIndexOutOfBoundsException at index 512. Suppose it reports -1. Any code that sizes a copy from that count would hit NegativeArraySizeException. Under the new helper both cases come back as 512 and 0.

EkaApiSetEmpConfig has the opposite problem: it does take a length, EmpConfigLengthInBytes, but as a separate short that the caller computes on its own. A caller can pass an array of 200 bytes and a length of 240. The native side then reads beyond what JNA copied out. A caller can also pass a 300-byte array, which is larger than the documented maximum of 240, and the library has no room for it.

The binding is used directly: callers invoke INSTANCE methods one by one, with no wrapper in this file. So I cannot add the checks inside the native methods themselves. Default methods on a JNA Library interface depend on how the JNA version in use dispatches them through its proxy, and I do not want to rest on that. A static nested class inside the interface works in any Java version. JNA ignores it when it maps methods, and it keeps the checks next to the constants they use. I name it Buffers and give it a private constructor.

There is a loading subtlety that matters here. The class comment states that reading only compile-time constants does not trigger loading, while the first read of INSTANCE loads the native library. A nested class is initialized on its own. The constants it reads, EKA_API_MAX_SCAN_RESULTS and EKA_API_MAX_EMP_CONFIG_SIZE, are compile-time constants and get inlined. So calling the helpers never forces the library to load. That lets a caller validate buffers and reject them even on a machine where loading would fail, and a unit test can exercise them without the DLL. The only other types the class touches are EkaApiScanResult and IntByReference, which are already imported, and Math, String and IllegalArgumentException from the standard library.

The helper set stays small and tied to the calls the interface documents. requireCapacity takes a byte array, the number of bytes the native call may write, and a parameter name. It throws IllegalArgumentException when the array is shorter, and otherwise returns the array so the check can wrap the argument inline. For a two-byte country buffer checked against ELE_COUNTRY_SIZE, the message reads "pCountry holds 2 bytes but the native call may write 3". A three-byte buffer passes unchanged. requireScanResults does the same for the structure array, against EKA_API_MAX_SCAN_RESULTS. empConfigLength derives the short length from the configuration array itself, so it can no longer disagree with the data. It throws when the array exceeds EKA_API_MAX_EMP_CONFIG_SIZE, so 240 bytes give (short) 240 and 241 bytes throw. boundedCount reads an IntByReference and returns a value between 0 and the given capacity.

I chose clamping for counts rather than throwing. The count only means something when the status is OK, and the results that fit in the array are still valid. A count above capacity most likely means the library knows more results than the caller's array can hold. Discarding all of them would be worse than returning the ones that fit. For buffers passed in I chose to throw, because a short buffer means native memory corruption, which is worse than a Java exception. I leave null handling alone: a null array fails at the length read with the usual NullPointerException, and null checks are a separate concern.

I keep the checks scoped honestly. EkaApiGetChannelsToScan also takes a byte array with no length. The interface does not document how many bytes it writes, and MAX_CHANNELS_LENGHT is described as a number of channels, not a buffer size. I do not want to invent a size for it, and requireCapacity still serves there once a caller knows the number. For the activation count, the capacity to pass is the number of entries ActivationData holds, which is probably EKA_API_MAX_ACTIVATION_RESULTS, but that depends on the structure declared elsewhere. So the parameter documentation points at the structure rather than at a constant.

The documentation has to lead callers to the helpers, since nothing forces their use. The EKA_API_MAX_SCAN_RESULTS comment gains a sentence naming the length check and the bounded count. The pCountry parameter now states the ELE_COUNTRY_SIZE requirement and the check. EmpConfigLengthInBytes points to empConfigLength. Configuration for EkaApiGetEmpConfig names requireCapacity. NumberOfDevices says to bound it with boundedCount. No existing sentence becomes false: the arrays still carry no length, and the caller still sizes them from the constants.

Compatibility is untouched. No method signature, constant value or structure size changes, so ScanSSIDs, EkaApiScanResult, CardHandles and the other structures keep their layouts. The callback interface stays as it is, and every existing call compiles and behaves as before. Adding a member class to a Library interface does not change which methods JNA binds, since it binds only the abstract methods by name.

A test should pin down the boundaries exactly. requireCapacity accepts a length equal to the requirement and rejects one byte less. requireScanResults accepts 512 elements and rejects 511. empConfigLength returns 240 for a 240-byte array, rejects 241, and returns 0 for an empty array. boundedCount maps -1 to 0, 600 with capacity 512 to 512, and 37 to 37. Another test can load the nested class and call it in an environment without the native library, confirming that INSTANCE is not touched.

@@ -69,7 +69,9 @@
 	/**
 	 * Length of the scan result array passed to EkaApiStartScan. The call takes no length, so the
 	 * array must have at least this many elements. The count written to pNumberOfResults tells how
-	 * many of them are filled.
+	 * many of them are filled. Buffers.requireScanResults rejects a shorter array before the call,
+	 * and Buffers.boundedCount keeps the reported count between 0 and the array length, because a
+	 * count outside that range would index past the results.
 	 */
 	public static final int EKA_API_MAX_SCAN_RESULTS = 512;		/**< Maximum number of results to be obtained*/
     /** Maximum size of the configuration structure returned by <b>EkaApiGetEmpConfig</b> */
@@ -383,7 +385,8 @@
 	 
 	 @param Card_Handle Identifies the handle of physical card
 	 
-	 @param pCountry Buffer which will be set to the country code used by the card.
+	 @param pCountry Buffer which will be set to the country code used by the card. It must hold
+	 at least ELE_COUNTRY_SIZE bytes; Buffers.requireCapacity rejects a shorter one before the call.
 	 
 	 @return OK if the call succeeded and otherwise an error code.
 	 
@@ -505,7 +508,8 @@
     
     @param EmpConfig The configuration data.
     
-    @param EmpConfigLengthInBytes size of configuration data in bytes
+    @param EmpConfigLengthInBytes size of configuration data in bytes. Buffers.empConfigLength
+    takes it from the array itself and rejects data longer than EKA_API_MAX_EMP_CONFIG_SIZE.
     
     @param ConfigStructureVersion version of the configuration structure
      
@@ -520,6 +524,7 @@
     @param CardHandle Initialized wlan card
     
     @param Configuration Buffer for the configuration, EKA_API_MAX_EMP_CONFIG_SIZE bytes.
+    Buffers.requireCapacity rejects a shorter buffer before the call.
     */
     short EkaApiGetEmpConfig(NativeLong CardHandle,byte[] Configuration);
     
@@ -530,7 +535,8 @@
     
     @param ActivatedDevices Structure for the activated device information.
      
-    @param NumberOfDevices Number of activation results.
+    @param NumberOfDevices Number of activation results. Read it through Buffers.boundedCount
+    with the number of entries ActivationData holds before indexing the results.
     
     @return OK if the call succeeded.
     */
@@ -564,4 +570,79 @@
 	
 	NativeLong EkaApiGetLastError(NativeLong CardHandle);
 	
+	/**
+	 * Checks for the calls whose native side is given no buffer length. The native code writes a
+	 * fixed amount into the buffer it receives, so a shorter buffer is rejected here before the
+	 * call instead of being overrun, and a count written back is kept within the array that holds
+	 * the results. The class reads only compile-time constants of this interface, so using it does
+	 * not load the library.
+	 */
+	public static final class Buffers {
+		
+		private Buffers() {
+		}
+		
+		/**
+		 * Checks that a byte-array out-parameter can hold what the native call writes into it.
+		 * 
+		 * @param buffer the buffer to pass, for example to EkaApiGetCountry or EkaApiGetEmpConfig
+		 * @param required the number of bytes the native call may write, such as ELE_COUNTRY_SIZE
+		 * @param name the parameter name used in the exception message
+		 * @return the buffer itself
+		 * @throws IllegalArgumentException if the buffer is shorter than required
+		 */
+		public static byte[] requireCapacity(byte[] buffer, int required, String name) {
+			if (buffer.length < required) {
+				throw new IllegalArgumentException(name + " holds " + buffer.length
+						+ " bytes but the native call may write " + required);
+			}
+			return buffer;
+		}
+		
+		/**
+		 * Checks that a scan result array is long enough for EkaApiStartScan.
+		 * 
+		 * @param results the array to pass as pScanResults
+		 * @return the array itself
+		 * @throws IllegalArgumentException if it has fewer than EKA_API_MAX_SCAN_RESULTS elements
+		 */
+		public static EkaApiScanResult[] requireScanResults(EkaApiScanResult[] results) {
+			if (results.length < EKA_API_MAX_SCAN_RESULTS) {
+				throw new IllegalArgumentException("pScanResults holds " + results.length
+						+ " elements but EkaApiStartScan may fill " + EKA_API_MAX_SCAN_RESULTS);
+			}
+			return results;
+		}
+		
+		/**
+		 * Returns the length to pass as EmpConfigLengthInBytes, taken from the configuration itself.
+		 * 
+		 * @param config the configuration data for EkaApiSetEmpConfig
+		 * @return the length of the data in bytes
+		 * @throws IllegalArgumentException if the data is longer than EKA_API_MAX_EMP_CONFIG_SIZE
+		 */
+		public static short empConfigLength(byte[] config) {
+			if (config.length > EKA_API_MAX_EMP_CONFIG_SIZE) {
+				throw new IllegalArgumentException("EmpConfig holds " + config.length
+						+ " bytes but at most " + EKA_API_MAX_EMP_CONFIG_SIZE + " are accepted");
+			}
+			return (short) config.length;
+		}
+		
+		/**
+		 * Reads a count written by the native side and keeps it within the array holding the results.
+		 * 
+		 * @param count the count filled in by the native call
+		 * @param capacity the number of elements available for the results
+		 * @return 0 for a negative count, capacity for a larger count, otherwise the count
+		 */
+		public static int boundedCount(IntByReference count, int capacity) {
+			int value = count.getValue();
+			if (value < 0) {
+				return 0;
+			}
+			return Math.min(value, capacity);
+		}
+	}
+	
 }
